Dismissing the reply popup sends whatever is in it as long as it is not literally empty. A comment made only of spaces or line breaks is posted as a reply, and stray leading or trailing whitespace goes to the server and into the local list as typed. There is also no way for a screen to cap how long a second-level reply may be. Blank input should send nothing, the text that is sent and shown should be trimmed, and the code that builds the listener should be able to set an optional maximum length. Overlong replies are refused with a short message, and existing callers keep having no limit.

Today the popup callback reads textBottomPopup.getComment() in onDismiss and checks only comment.isEmpty(). Anything else goes straight to addVideoReply or addPicReply, which put it into the params map under "replyContent". On success the same string goes to updateAdapter, which puts it at the top of the adapter as a VideoReplyBean. So the string the user typed is used exactly as it is, whitespace included, both on the server and in the local copy.

That has two consequences. A comment of "   " passes the isEmpty check. It is posted, raises the added-reply count, fires the EventMessage and appears as an empty-looking row at the top of the list. A comment of "  好的 " is stored and shown with its padding. Neither is what a user means. In a Chinese input context the padding is quite likely to be ideographic spaces, so the cleanup has to deal with more than ASCII blanks.

Separately, the listener has no way to limit reply length. The adapter builds one listener per comment row with six arguments. A screen that wants to keep second-level replies short has nowhere to say so, and the listener has no message to show when a reply is too long.

I want one step between reading the popup text and choosing the API. It strips surrounding whitespace, drops the reply if nothing is left, and refuses it with a toast if it is longer than an optional limit. Its result is either the string to send or null for "send nothing". onDismiss then tests for null instead of isEmpty and hands the cleaned string to addVideoReply or addPicReply. Both of those pass it on to updateAdapter unchanged, so the server and the local row get the same text without any change inside those methods.

For the stripping I don't rely on String.trim(), because it only removes characters at or below U+0020. U+3000 and the no-break space would survive it. A small static helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII whitespace, line breaks, the ideographic space and U+00A0. Characters inside the reply stay as they are. I don't collapse inner runs of spaces, because that would change content the user meant to type.

The limit is an option, not a new default. The existing six-argument constructor delegates to a new seven-argument one with maxReplyLength set to 0, and 0 or less means no limit. The call in the adapter compiles as before, and apart from the trimming it behaves as before. Every assignment stays in the fuller constructor, so replyCount is still read once from bean.getReplyCount() there, as the field's comment says. A setter on the listener would also work. But the listener is built inline in the adapter and never kept in a variable, so a constructor argument fits how it is used.

Length is counted with codePointCount, not length(). An emoji outside the BMP is two UTF-16 units but one character to the user. Counting units would refuse a reply that looks within the limit. The toast text puts the limit in the message, "回复不能超过" + maxReplyLength + "个字", through the ToastUtil.shortToast the file already uses for "回复成功".

One consequence I accept is that an overlong reply is lost once the popup is gone, because the check runs in onDismiss. The popup is probably where a hard input cap belongs. Whether AddReplyCommentPopup already limits its field still has to be checked. If it does, a caller should pass the same number so the two agree. Either way, this check stops an overlong reply from reaching the server through this listener.

Some things stay as they are. The fast-click and login gate in onClick is untouched. Analytics still fires only on the video path, inside addVideoReply, and only when a reply is actually sent. Blank text never reaches that method, so it no longer produces an event or a request. The added-reply count, the EventMessage codes 127 and 130, and showAllReply all run only after a successful request, as before.

The class header comment says the popup posts when it is dismissed "with text". That becomes too loose, so I reword it to non-blank text, trimmed, within the optional limit. The comment above the check in onDismiss needs the same rewording.

Some examples. With the default constructor, "   " used to give a request with replyContent "   " and a new blank row. Now nothing is sent and nothing changes on screen. "  好的 " used to be sent with its padding. Now "好的" is sent and shown. "\u3000\u3000" is dropped now, where before it was sent. With maxReplyLength 5, "你好你好你好" has six code points, so the user sees "回复不能超过5个字" and no request is made. "你好你好😀" is five code points but six UTF-16 units, so it is sent.

A test should pin down a few things. Whitespace-only input, including U+3000 and U+00A0, sends nothing. Surrounding whitespace is removed but inner spaces are kept. A limit of 0 or a negative limit accepts a reply of any length. A reply exactly at the limit is sent and one code point over is refused. A supplementary-plane character counts as one. The helper returns null rather than an empty string, and onDismiss relies on that.

@@ -1,7 +1,8 @@
 /*
  * Adds a second-level reply to a comment. A tap that passes the fast-click and login checks opens
- * an input popup, and dismissing the popup with text posts the reply to the video or picture API
- * chosen by type. On success the comment's added-reply count goes up, an EventMessage is posted,
+ * an input popup, and dismissing the popup with non-blank text posts the trimmed reply to the video
+ * or picture API chosen by type, unless it is longer than the optional limit given at construction.
+ * On success the comment's added-reply count goes up, an EventMessage is posted,
  * and a local copy of the reply goes to the top of the shared adapter before the list and its
  * bottom bar are shown. The bar's label and arrow are set from the reply total captured at
  * construction and from the tag AddCommentOnClickListener leaves when it requests replies.
@@ -49,17 +50,30 @@
      * value.
      */
     private int replyCount;
+    /**
+     * Longest reply, in characters, that is sent to the server; 0 or less means no limit.
+     */
+    private int maxReplyLength;
 
     /**
      * @param type         0视频，1图文
      */
     public AddReplyOnClickListener(Context mContext, RecyclerView recyclerView, MoreCommentaryAdapter adapter, CommentaryBean bean, LinearLayout ll_bottom, int type) {
+        this(mContext, recyclerView, adapter, bean, ll_bottom, type, 0);
+    }
+
+    /**
+     * @param type           0视频，1图文
+     * @param maxReplyLength 回复最大字数，0或负数表示不限制
+     */
+    public AddReplyOnClickListener(Context mContext, RecyclerView recyclerView, MoreCommentaryAdapter adapter, CommentaryBean bean, LinearLayout ll_bottom, int type, int maxReplyLength) {
         this.mContext = mContext;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.bean = bean;
         this.ll_bottom = ll_bottom;
         this.type = type;
+        this.maxReplyLength = maxReplyLength;
         replyCount = bean.getReplyCount();
     }
 
@@ -86,10 +100,10 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // The reply is sent whenever the popup is dismissed with text in it; an
-                        // empty comment sends nothing.
-                        String comment = textBottomPopup.getComment();
-                        if (!comment.isEmpty()) {
+                        // The reply is sent whenever the popup is dismissed with non-blank text
+                        // that fits the length limit; otherwise nothing is sent.
+                        String comment = prepareReply(textBottomPopup.getComment());
+                        if (comment != null) {
                             if (type == 0) {
                                 addVideoReply(comment);
                             } else {
@@ -100,6 +114,41 @@
                 }).asCustom(textBottomPopup).show();
     }
 
+
+    /**
+     * Strips surrounding whitespace from the popup text and checks it against maxReplyLength.
+     * Returns the text to send, or null when nothing should be sent: blank text is dropped
+     * silently, overlong text with a toast. Length is counted in code points so an emoji counts
+     * as one character.
+     */
+    private String prepareReply(String comment) {
+        String reply = stripBlank(comment);
+        if (reply.isEmpty()) {
+            return null;
+        }
+        if (maxReplyLength > 0 && reply.codePointCount(0, reply.length()) > maxReplyLength) {
+            ToastUtil.shortToast("回复不能超过" + maxReplyLength + "个字");
+            return null;
+        }
+        return reply;
+    }
+
+    //去掉首尾空白，包括全角空格
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //视频添加回复
     private void addVideoReply(final String replyContent) {
